Each order row prints a total of unit price times quantity and, beside it, the postage as a separate amount. The total never takes the postage in, so a screen that wants to show the full cost of an order leaves the buyer to add the two figures. Please let a screen opt in to a total that covers postage, with the postage text then saying it is included. The text must not claim that when the postage is missing or isn't a number. Screens that do not opt in must look exactly as they do now.

The row shows two money figures side by side. tvAllPrice gets "合计:￥" followed by price times quantity, and tvYunfei gets the postage in brackets after "运费". Nothing connects them: the total is computed from getPrice and getNum alone, and getPostage is only ever turned into text. A buyer who wants the cost of the whole order has to add the two numbers, and nothing in the total's wording says that it covers goods only.

I don't want to simply change what the total means. MyOrderRecordActivity builds this adapter from a context and a list and then sets itself as the listener, so any new default would alter its rows without it asking. Some screens may also rely on the goods-only figure matching an amount shown elsewhere. So this becomes a choice on the adapter, off by default, with the constructor left alone.

A boolean setter fits because the adapter is already configured that way: the click listener arrives through setOnSeckillClick after construction. A second constructor with a flag would also work, but a bare true at the end of an argument list says little at the call site. The choice belongs to the whole screen, so it lives on the adapter rather than on each order.

Take an order with price "12.50", num "3" and postage "5.00". Today the total reads "合计:￥37.5" and the postage text reads "(运费:￥5.00)". With the option off, both strings come out the same. With it on, the total reads "合计:￥42.5" and the postage text becomes "(含运费:￥5.00)". The extra character matters: without it, a buyer seeing a higher total next to a separate postage figure could reasonably add the postage a second time.

That makes the two texts depend on each other, which is the main constraint on the design. The label may say the postage is included only if it really was added. So I work out one value, the postage that goes into the total, or null when none does, and drive both texts from it. If each text checked the option by itself, an order with unusable postage could end up with a label that claims something the total does not do.

Postage needs gentler treatment than price and quantity. Today a price that is not a decimal or a quantity that is not a whole number throws NumberFormatException while the row is bound, but a strange postage string is harmless because it is only displayed. If I parsed postage as strictly as price, opting in could crash a list that works today. A screen asking for a fuller total should not take on that risk.

So postage that is empty or cannot be read as a number counts as not added. Suppose the same order carries postage "包邮". With the option off, the row shows "合计:￥37.5" and "(运费:￥包邮)". With it on, it shows exactly the same, because there is no amount to add and the label keeps its plain form. Treating it as zero and saying it was included would be a guess about what the text means, and a guess is worse than an honest goods-only figure.

A postage of "0" is different: it is a real amount. With the option on, the goods total stays 37.5 and the label reads "(含运费:￥0)", which is true and tells the buyer nothing more is due for delivery. Null rather than zero as the marker for nothing added is what keeps these two cases apart.

The existing rule that the total is blank when quantity or price is empty has to survive as well. In that case no postage is added either, and the label must stay plain, since a blank total cannot include anything. Showing the postage alone as the total would be misleading. I therefore settle the goods total first, and only ask about postage when there is one.

The addition happens in BigDecimal, before the conversion to double that the row already uses for display. For goods of "0.10" with quantity "1" and postage "0.20", this gives 0.3, whereas adding two doubles would print 0.30000000000000004. I keep the doubleValue conversion for both modes, so trailing zeros are dropped as they are now. It also means a total of ten million prints in exponent form, as it does today; number formatting is a separate question, and changing it here would alter rows that never opted in.

Price and quantity parsing moves into a small method that returns null when either is empty. It keeps the same order of evaluation and the same exceptions for malformed input. The row code then has three outcomes to choose between, and each is easy to read: no total, goods only, or goods plus postage. I considered leaving the multiplication inline and repeating it in a second branch, but two copies of a money calculation tend to drift apart.

Rows are recycled, so each bind has to write both texts in every case and not only when the option is on. The total is set in all three outcomes and the postage text is set unconditionally, so a view that last showed an included postage cannot carry that wording over to another order. If a screen flips the option after rows are on display, those rows keep their old text until they are bound again. I note that on the setter instead of triggering a refresh from inside it, so that the caller decides when the list redraws.

One assumption needs confirming with whoever supplies the data: I take the postage to be a single charge for the order, not a charge per item. The row prints it once with no multiplier, so that is probably right, but if it were per item the opted-in total would be too low for any quantity above one. I also take getPostage to return a String like the price, which its identical handling in the row suggests. The payment screens probably compute their own amount, and a screen that opts in should be compared with them.

A test should bind rows with the option off and pin both strings for the 12.50 by 3 order, so that the default is held still. With the option on it should cover postage "5.00", "0", an empty string and "包邮", and an order with an empty quantity, checking total and label together each time. One more case worth having reuses a view: first bind an order whose postage is included, then one with unreadable postage, and check that the label returns to its plain wording.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product orders to list rows, filling each row with the buyer name, image, title,
- * unit price, quantity, postage, creation time and a computed total. It then picks the status text
+ * unit price, quantity, postage, creation time and a computed total. The total covers the goods
+ * only, unless setPostageIncluded asks for the postage too. The adapter then picks the status text
  * and up to two action buttons from the order's numeric status. Row child views are found once and
  * cached in an ItemView holder kept as the view's tag, so recycled rows skip the lookups. The pay
  * button opens a payment activity directly; every other button is forwarded to the OnSeckillClick
@@ -33,6 +34,12 @@
      */
     private OnSeckillClick onSeckillClick;
 
+    /**
+     * When true, the row total covers the goods and the postage. When false, which is the default,
+     * the total is price times quantity and the postage is only shown beside it.
+     */
+    private boolean postageIncluded = false;
+
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
     }
@@ -43,6 +50,18 @@
      */
     public ProductOrderAdapter(Context context, List<OrderProductBean.ListBean> list) {
         setActivity(context, list);
+    }
+
+    /**
+     * Chooses whether the total of each row includes the postage. An order whose postage is empty
+     * or not a number keeps the goods-only total, and its postage text does not claim otherwise.
+     * Rows already on screen keep their old text until they are bound again, so call this before
+     * the adapter is attached or refresh the list afterwards.
+     *
+     * @param postageIncluded true to add the postage to the total
+     */
+    public void setPostageIncluded(boolean postageIncluded) {
+        this.postageIncluded = postageIncluded;
     }
 
 
@@ -83,22 +102,63 @@
         holder.tv_time.setText(getNullData(entity.getCreatetime()));
         holder.tvNum.setText("x" + getNullData(entity.getNum()));
         holder.tvNumtwo.setText("共" + getNullData(entity.getNum()) + "件商品");
-        holder.tvYunfei.setText("(运费:￥" + getNullData(entity.getPostage()) + ")");
-
-        // The total is only shown when both quantity and price are non-empty. It multiplies them
-        // as BigDecimal and then converts to double; for example, price "12.50" and num "3" give
-        // 37.5, shown as "合计:￥37.5". Integer.parseInt throws NumberFormatException if num is not a
-        // whole number, and new BigDecimal does the same for a price that is not a decimal.
-        if (!TextUtils.isEmpty(entity.getNum())&&!TextUtils.isEmpty(entity.getPrice())){
-            holder.tvAllPrice.setText("合计:￥"+new BigDecimal(entity.getPrice()).multiply(BigDecimal.valueOf(Integer.parseInt(entity.getNum()))).doubleValue());
+
+        // The total is only shown when both quantity and price are non-empty. The sum is done as
+        // BigDecimal and then converted to double; for example, price "12.50" and num "3" give
+        // 37.5, shown as "合计:￥37.5". With the postage included, a postage of "5.00" makes it
+        // "合计:￥42.5".
+        BigDecimal goodsTotal = getGoodsTotal(entity);
+        BigDecimal addedPostage = goodsTotal == null ? null : getAddedPostage(entity);
+        if (goodsTotal == null) {
+            holder.tvAllPrice.setText("");
+        } else if (addedPostage == null) {
+            holder.tvAllPrice.setText("合计:￥" + goodsTotal.doubleValue());
         } else {
-            holder.tvAllPrice.setText("");
-        }
+            holder.tvAllPrice.setText("合计:￥" + goodsTotal.add(addedPostage).doubleValue());
+        }
+
+        // The postage text says "含" only when the postage really is part of the total above.
+        String postageLabel = addedPostage == null ? "(运费:￥" : "(含运费:￥";
+        holder.tvYunfei.setText(postageLabel + getNullData(entity.getPostage()) + ")");
 
         // Click listeners are bound again on every bind because views are recycled. Each new
         // listener captures the current entity and position, so a click acts on the row now shown.
         switchStatus(holder, entity, position);
         return v;
+    }
+
+    /**
+     * Returns price times quantity, or null when either of them is empty. Integer.parseInt throws
+     * NumberFormatException if num is not a whole number, and new BigDecimal does the same for a
+     * price that is not a decimal.
+     *
+     * @param entity the order of the row
+     */
+    private BigDecimal getGoodsTotal(OrderProductBean.ListBean entity) {
+        if (TextUtils.isEmpty(entity.getNum()) || TextUtils.isEmpty(entity.getPrice())) {
+            return null;
+        }
+        return new BigDecimal(entity.getPrice())
+                .multiply(BigDecimal.valueOf(Integer.parseInt(entity.getNum())));
+    }
+
+    /**
+     * Returns the postage to add to the total, or null when none is added. That is the case when
+     * the option is off and when the postage is empty or not a number. A postage of zero is a real
+     * amount and is returned as such.
+     *
+     * @param entity the order of the row
+     */
+    private BigDecimal getAddedPostage(OrderProductBean.ListBean entity) {
+        if (!postageIncluded || TextUtils.isEmpty(entity.getPostage())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(entity.getPostage());
+        } catch (NumberFormatException e) {
+            // The postage may be free text, which the row can still show but not add up.
+            return null;
+        }
     }
 
     /**
